The what's-new test checks only the first bullet of the first page. The second point of that page and the whole point list of the second page go unchecked, so a dropped, duplicated or reordered point would still pass. Every page's full point list should be checked in order.

Today the test takes the first page's RecyclerView, asks for the view holder at adapter position 0, and compares its bullet text with "● \t Find gems". The item behind that page was built with two points, "Find gems" and "Fewer taps". The second page was built with "Watch live". Neither the second point nor the second page's list is looked at. Nothing checks the number of rows either. An adapter that showed only the first point, or repeated it, or swapped the order, would pass.

I want a small helper next to page() that collects every bullet text shown on a given page. It walks the points RecyclerView from 0 up to its adapter's getItemCount() and reads the whatsnew_tv_bulletpoint text of each view holder. The assertions can then compare the whole list at once with Arrays.asList(...). That pins the count, the order and the "● \t " prefix together. I could add one more assertEquals per position instead, but that hides a missing or extra row unless the count is checked separately. It also grows with every point.

For the first page, the current lines produce one check: "● \t Find gems". The new lines expect ["● \t Find gems", "● \t Fewer taps"]. If the adapter exposed only one item, the helper would return a one-element list and the assertion would fail. For the second page, the new lines expect ["● \t Watch live"], which follows from the same prefix the existing comment describes.

One edge case is that findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing check already relies on position 0 being laid out after the looper idles. With two short rows, the others are probably laid out too, and a null would surface as a failure rather than a silent pass. The helper needs ArrayList and List imports. RecyclerView stays in use inside the helper. The comment about the bullet prefix is kept and extended to say that every point is checked in order.

@@ -22,7 +22,9 @@
 import com.jewellerymaker.R;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +67,20 @@
         throw new AssertionError("no page titled " + title);
     }
 
+    /**
+     * Returns every bullet text shown on a page, in adapter order, so a page's whole list of
+     * points can be compared at once.
+     */
+    static List<String> bullets(View page) {
+        RecyclerView points = page.findViewById(R.id.whatsnew_rv_newpoints);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < points.getAdapter().getItemCount(); i++) {
+            TextView text = points.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.whatsnew_tv_bulletpoint);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @After
     public void tearDown() {
         WhatsNewData.getWhatsNewItems().clear();
@@ -84,13 +100,13 @@
         // The pager opens on position 1, the last of the two pages.
         assertEquals(1, pager.getCurrentItem());
         View first = page(pager, "Faster search");
-        RecyclerView points = first.findViewById(R.id.whatsnew_rv_newpoints);
         // Each point is shown with a bullet and tab prefix, so "Find gems" is displayed as "● \t
-        // Find gems".
-        assertEquals("● \t Find gems", ((TextView) points.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.whatsnew_tv_bulletpoint)).getText().toString());
+        // Find gems". Every point is checked, in the order the item lists them.
+        assertEquals(Arrays.asList("● \t Find gems", "● \t Fewer taps"), bullets(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.whatsnews_iv_image).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.whatsnew_btn_navigation).getVisibility());
         View second = page(pager, "Live video");
+        assertEquals(Arrays.asList("● \t Watch live"), bullets(second));
         // The second item has a null button id, so its button is GONE, while the first, with id 7,
         // shows its button.
         assertEquals(View.GONE, second.findViewById(R.id.whatsnew_btn_navigation).getVisibility());
